Tapping any of the three options in the bottom photo popup leaves it on screen unless the caller remembers to close it. Cancel does nothing by itself, and after take-photo or pick-photo the popup stays open behind the camera or gallery. Any option should close the popup after the caller's listener has handled the click, without breaking callers that already close it themselves.

In initView the take-photo, pick-photo and cancel text views all get exactly the `clickListener` passed to the constructor, and nothing else. The popup has no reaction of its own to a tap on an option. Closing it is left to the caller. A caller that only starts the camera or the gallery in its listener leaves the sheet open, and the user sees it again on return. A caller that does not handle the cancel id at all ends up with a Cancel button that does nothing. Cancel is the popup's own concern, and it should not depend on every caller getting it right.

The obvious fix is to close the popup first and then forward the click. That breaks a likely pattern, though. A caller that closes the popup by calling `showPopupWindowBottom(parent)` from its listener would find the popup already closed. Because that method toggles, the call would show the popup again. So I keep the caller's listener first and close afterwards, and only when `isShowing()` is still true. Any existing way a caller closes the popup, whether through `dismiss()` or through the toggle, still works. The extra check then simply finds nothing to do. The options get a small local listener in initView that does exactly this and wraps the constructor's `clickListener`. This keeps the caller's listener as the single place where the view id decides between camera and gallery. The view passed to `onClick` is still the tapped text view, so callers that switch on `v.getId()` behave as before.

There is one edge case. If `clickListener` is null, today `setOnClickListener(null)` leaves the options clickable but doing nothing when tapped. With the new listener the null forward is skipped and the tap still closes the popup. That seems the right behaviour for a sheet whose options cannot do anything else. The ordering comment in the constructor stays true, because initView still attaches listeners before `setContentView`. The header comment claims the three options only share the caller's listener, so it needs a clause saying the popup now closes itself afterwards.

Here are two cases. A caller whose listener only starts the camera intent on `item_popupwindows_takePhoto` today leaves `isShowing()` true after the tap. With the change, the camera still starts and the popup is then dismissed. A caller whose listener calls `showPopupWindowBottom(parent)` on cancel today closes the popup through the toggle's `dismiss()` branch. With the change the same happens, and the follow-up `isShowing()` check is false, so there is no second dismiss and no reopening.

A test should tap each of the three options with a listener that does nothing and assert the popup is no longer showing and the listener saw the right id. It should also tap with a listener that calls `showPopupWindowBottom` and assert the popup ends up closed rather than shown again.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom popup from the photo_popupwindows layout with three text options. All three
- * share the one click listener given to the constructor, so the caller tells them apart by view
- * id. showPopupWindowBottom toggles the popup: it shows it at the bottom center of the parent's
+ * pass their click on to the one listener given to the constructor, so the caller tells them
+ * apart by view id; afterwards the popup closes itself unless that listener already closed it.
+ * showPopupWindowBottom toggles the popup: it shows it at the bottom center of the parent's
  * window, or dismisses it if it is already open.
  */
 package com.pelvovel.logisticssky.ui.view;
@@ -67,9 +68,24 @@
                 .findViewById(R.id.item_popupwindows_cancel);
 
         // 添加选择监听
-        takePhotoBtn.setOnClickListener(clickListener);
-        pickPhotoBtn.setOnClickListener(clickListener);
-        cancelBtn.setOnClickListener(clickListener);
+        // Every option hands the click to the caller's listener first and then closes the popup.
+        // The caller may already have closed it (for example through showPopupWindowBottom), so
+        // it is only dismissed here if it is still showing; dismissing first would make that
+        // toggle open it again.
+        View.OnClickListener optionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+                if (isShowing()) {
+                    dismiss();
+                }
+            }
+        };
+        takePhotoBtn.setOnClickListener(optionListener);
+        pickPhotoBtn.setOnClickListener(optionListener);
+        cancelBtn.setOnClickListener(optionListener);
     }
 
     //显示popupwindow
